The camera, record and storage description setters crash when they are called before the dialog is shown, because they write straight to text views that do not exist yet. The usual pattern is to create the dialog, configure it and then show it, so callers should be able to set these descriptions at any time. The texts should appear once the dialog's view is built.

Today setCameraDesc, setRecordDesc and setStorageDesc each store the string in a field and then call setText on tvCameraDesc, tvRecordDesc or tvStorageDesc. Those views are assigned only in onCreateView, through view.findViewById. A caller that follows the normal flow of newInstance, then the setters, then show therefore gets a NullPointerException on the first setter. The cameraDesc, recordDesc and storageDesc fields are already written but never read anywhere, so the value a caller passes is effectively thrown away. The Javadoc says the setters must run after the view is created. That is hard to honour from outside, since the caller has no clean hook for the moment right after onCreateView.

The fields already exist, so I want to use them as pending values. Each setter keeps its current field assignment but only touches its text view when that view has been assigned. onCreateView then applies any stored description right after the three text views are looked up. The same thing works whether the setter runs before or after the view exists. I considered moving the descriptions into the arguments bundle, the way newInstance handles appName and the three flags. That would change the newInstance signature, or force a second factory path, for a feature the single existing caller does not use. It also would not cover a description set after the view is up. The pending-field approach leaves newInstance and its bundle keys untouched.

On the edge cases: a stored value of null means no description was set, so onCreateView leaves the layout's own text in place and does not blank it. When the view already exists, the setter behaves exactly as before, including setText(null) clearing the text. After onDestroyView the view references still point at the old views. A setter called then updates a detached view harmlessly and records the field, and the next onCreateView applies it. The descriptions live only in instance fields. If the fragment is recreated after a configuration change, they fall back to the layout text, just as they are lost today. The Javadoc has to change, because the rule about calling only after view creation is no longer true.

Take setCameraDesc("用于拍照") called right after newInstance and before show. Today it throws a NullPointerException at tvCameraDesc.setText. With the change it stores "用于拍照", and when the view is inflated tvCameraDesc shows that text. The row is still hidden or shown by showCameraPermission as before. MainActivity never calls the setters, so its dialog looks exactly as it does now.

A test should set all three descriptions before show, then look up the fragment by the "agreement" tag and check that each description TextView holds its string. A second case should call a setter after the dialog is up and check that the text updates straight away.

@@ -83,23 +83,29 @@
     }
 
     /**
-     * This setter writes straight to tvCameraDesc, which is assigned only in onCreateView. It must
-     * therefore be called after the view is created. The same holds for setRecordDesc and
-     * setStorageDesc.
+     * This setter may be called before or after the view is created. The description is kept in
+     * cameraDesc and applied in onCreateView. If tvCameraDesc already exists, it is updated
+     * straight away. The same holds for setRecordDesc and setStorageDesc.
      */
     public void setCameraDesc(String desc) {
         this.cameraDesc = desc;
-        tvCameraDesc.setText(desc);
+        if (tvCameraDesc != null) {
+            tvCameraDesc.setText(desc);
+        }
     }
 
     public void setRecordDesc(String desc) {
         this.recordDesc = desc;
-        tvRecordDesc.setText(desc);
+        if (tvRecordDesc != null) {
+            tvRecordDesc.setText(desc);
+        }
     }
 
     public void setStorageDesc(String desc) {
         this.storageDesc = desc;
-        tvStorageDesc.setText(desc);
+        if (tvStorageDesc != null) {
+            tvStorageDesc.setText(desc);
+        }
     }
 
     @Override
@@ -128,6 +134,17 @@
         tvRecordDesc = view.findViewById(R.id.tv_record_desc);
         tvStorageDesc = view.findViewById(R.id.tv_storage_desc);
 
+        // Descriptions set before the view existed are applied now. A null keeps the layout's text.
+        if (cameraDesc != null) {
+            tvCameraDesc.setText(cameraDesc);
+        }
+        if (recordDesc != null) {
+            tvRecordDesc.setText(recordDesc);
+        }
+        if (storageDesc != null) {
+            tvStorageDesc.setText(storageDesc);
+        }
+
         btnAgree = view.findViewById(R.id.btn_agree);
         btnRefuse = view.findViewById(R.id.btn_refuse);
 
